The rendering test promises that templates come out as 1-bit bitmaps, but it checks only the top-left pixel, so a grey pixel anywhere else would pass unnoticed. It also only waits for a NATIVE template's bitmap; a JS template is loaded but never rendered to completion. Every pixel should be checked, and a JS template should be shown to deliver a correct bitmap too.

In templatesAreRenderedToOneBitBitmaps, once the listener has delivered a bitmap, the test reads a single pixel with getPixel(0, 0) and accepts it if it is Color.BLACK or Color.WHITE. The comment there justifies this with "the bitmap is 1-bit". One pixel cannot show that. Suppose the converter's thresholding left anti-aliased grey in the middle of the row, for example 0xFF808080 at column 200, while column 0 stayed white. The test would pass today. The claim should be checked across the whole bitmap.

The same test first calls getBitmap on a JS template, but only to inspect what the WebView was handed. It then starts a NATIVE template, and only the NATIVE page ever gets onPageFinished, so only the NATIVE path is seen to produce a bitmap. The failure test, listenerHearsOfAPageThatCannotBeRendered, does finish a JS page, but on purpose with one that cannot be drawn. No test shows a JS template yielding a usable bitmap. Since JS templates hand their HTML to the WebView as data rather than loading a URL, that path deserves its own end-to-end check.

I want one pixel check that both tests can share, so I am moving it into a small static helper, assertOneBit. It pulls all pixels with getPixels over the bitmap's own width and height and asserts each is pure black or white. It still covers pixel (0, 0), so nothing the old check caught slips through. Looping over getPixel would work too, but a single getPixels call is simpler, and the bitmaps here are small. In the existing test I replace the lone getPixel check with a call to the helper and reword the comment so it says every pixel is checked.

The new JS test mirrors the first one. It builds an activity, calls getBitmap on a JS template with "<p>总计 12.00</p>" and width 384, and fires onPageFinished on the converter's WebView. For the URL it passes null, as the failure test does, because a page loaded as data probably has no last loaded URL in Robolectric. It then idles the main looper in the same bounded loop until a bitmap arrives. It asserts the bitmap is non-null and 384 wide, checks it with the helper, and requires the WebView to have been destroyed. The test runs at the default density rather than ldpi. With Robolectric reporting no content size, the fallback height is then probably one whole pixel, so the page can be drawn. That is the contrast with the ldpi case, where 0.75 px cannot be drawn.

Take a 384 × 1 bitmap whose pixel (0, 0) is white and whose pixel (200, 0) is grey. Today's check passes it; with the helper the assertion fails at column 200. An all-white 384 × 1 bitmap passes both before and after. No production code changes, and apart from the replaced getPixel check both existing tests keep every assertion they had.

@@ -80,9 +80,8 @@
         }
         assertNotNull(printed[0]);
         assertEquals(384, printed[0].getWidth());
-        int pixel = printed[0].getPixel(0, 0);
-        // Only pure black or white is accepted, since the bitmap is 1-bit.
-        assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
+        // Every pixel must be pure black or white, since the bitmap is 1-bit.
+        assertOneBit(printed[0]);
         // The WebView must be destroyed once the bitmap is delivered, and the drawing must have
         // happened on the main thread.
         assertTrue(page.wasDestroyCalled());
@@ -107,4 +106,32 @@
         assertTrue(page.wasDestroyCalled());
         assertTrue(told[0]);
     }
+
+    @Test
+    public void jsTemplateIsRenderedToOneBitBitmap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap[] printed = new Bitmap[1];
+        TemplateFactory.createTemplate(TemplateClass.JS, activity)
+                .getBitmap("<p>总计 12.00</p>", null, 0, 384, bitmap -> printed[0] = bitmap);
+        ShadowWebView page = shadowOf(BitmapConverter.getInstance().webView);
+        // the page, loaded as data, has no URL of its own
+        page.getWebViewClient().onPageFinished(BitmapConverter.getInstance().webView, null);
+        for (int i = 0; i < 200 && printed[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNotNull(printed[0]);
+        assertEquals(384, printed[0].getWidth());
+        assertOneBit(printed[0]);
+        assertTrue(page.wasDestroyCalled());
+    }
+
+    /** Asserts that every pixel of the bitmap is pure black or white, as a 1-bit bitmap must be. */
+    private static void assertOneBit(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
+        }
+    }
 }
